In the Galdevia hall list, a reply is thrown away only when the filters differ from those it was requested with. If the user pulls to refresh with unchanged filters while an older page is still loading, that old page is still accepted. It lands behind the fresh first page and moves the paging position, so items in between are skipped. A late failure of the old request also ends the loading state of the running refresh. Nothing requested before a refresh should affect the list, paging position or loading state after it. Filter handling must stay as it is.

The view model decides whether a reply is stale in needDropResult, which compares only orderType, sortType and platformId with the current fields. That covers a filter change, but a plain onRefresh leaves all three values alone. A load-more request that is in flight when onRefresh runs therefore passes the check, although the list it was meant to extend is being replaced.

Take orderType 2, sortType 1, platformId 0 and a load-more sent with wp "p5". The user refreshes, super.onRefresh() probably clears wp, and the refresh reply fills refreshData and sets wp to "p2". Now the older reply arrives with wp "p6". needDropResult(2, 1, 0) returns false and keywordEmpty is false for that request, so its list goes to loadMoreData and wp becomes "p6". The next load-more asks for "p6", and the pages from "p2" to "p5" are not requested in order. The opposite arrival order hurts less, because the refresh reply then overwrites wp, but the old page is still published for a moment.

What is missing is a record of which refresh a request belongs to. I add a private counter, refreshSerial, which onRefresh increments before anything else, and getGaldeviaList remembers its value when it is called. needDropResult takes that value as a fourth argument and also reports a result as stale when the counter has moved on. In the example the load-more carries, say, 3 while the counter is at 4, so the reply is dropped, wp stays "p2" and the next load-more continues from there. This also covers switching a filter away and back with a refresh each time, where the three filter values match again but the request is old.

I considered comparing the wp a request was sent with against the current wp instead. That handles the load-more case, but it goes wrong with two quick refreshes: both are sent with an empty wp, the first reply sets it, and the second, newer reply is then rejected. Counting every request and accepting only the latest is also too strict, because a load-more fired during a refresh could discard a good refresh reply and then fail itself. Counting refreshes alone avoids both problems.

The failure path needs the same care. onError calls finishRefresh and loadMoreCompleteOrEnd(isEnd) without any check, so an old load-more that times out ends the loading state while the new refresh is still waiting. I make it return early when the request predates the latest refresh, since the newer request ends the loading state through its own success or error handler. I deliberately do not use the full needDropResult here. If only a filter field changed and no refresh followed, there may be no newer request to finish the loading state, so such a failure must still do so as it does today.

There is a smaller gap in the same place. keywordEmpty is computed before async, but the request lambda reads wp again when it runs, which may be later. If another reply changes wp in between, the page that is fetched no longer matches the branch chosen for it. Reading wp once into requestWp and using it for both the decision and the call closes that gap.

Nothing changes for callers. The signature of getGaldeviaList stays the same, and the fragment that calls vm.onRefresh() gets the new protection without doing anything. A direct call to getGaldeviaList does not advance the counter, so it is treated as part of the current refresh, and its reply is judged by the filters as before. The plain Int counter assumes that onRefresh and the callbacks run on the main thread, which is probably so because the handlers assign LiveData through value.

A test should hold back a load-more reply, call onRefresh with the same filters, deliver the refresh reply and then the old one, and check that loadMoreData receives nothing and wp keeps the refresh value. A second test should let the old request fail while the refresh is pending and check that the loading state is untouched. A third should confirm that an ordinary load-more with no refresh in between still reaches loadMoreData.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of hall items from the service, filtered by order, sort and platform. onRefresh
- * and onLoadMore both call getGaldeviaList with the stored filters. A reply that arrives after the
- * filters have changed is discarded. Otherwise its list goes to refreshData if wp was null or
- * empty when the request was sent, and to loadMoreData if not, and wp and isEnd are then taken
- * from the reply.
+ * and onLoadMore both call getGaldeviaList with the stored filters. A reply is discarded if the
+ * filters have changed or onRefresh has run since its request was sent. Otherwise its list goes to
+ * refreshData if wp was null or empty when the request was sent, and to loadMoreData if not, and
+ * wp and isEnd are then taken from the reply. A failure of a request from before the latest
+ * onRefresh is ignored too.
  */
 package com.prilanor.android.homemodule.galdevia.viewmodel
 
@@ -22,7 +23,12 @@
     var platformId: Int = 0
     var orderType: Int = 2
     var sortType: Int = 1
+
+    // Counts the refreshes, so that a reply can be matched to the refresh it was requested under.
+    private var refreshSerial: Int = 0
+
     override fun onRefresh() {
+        refreshSerial++
         super.onRefresh()
         getGaldeviaList(orderType, sortType, platformId)
     }
@@ -31,22 +37,32 @@
         getGaldeviaList(orderType, sortType, platformId)
     }
 
-    // A result is stale when the filters changed after its request was sent.
-    private fun needDropResult(orT: Int, sorT: Int, plaId: Int): Boolean {
+    // True when onRefresh has run since the request with this serial was sent.
+    private fun isBeforeRefresh(serial: Int): Boolean {
+        return serial != this.refreshSerial
+    }
+
+    // A result is stale when the filters changed or onRefresh ran after its request was sent.
+    private fun needDropResult(orT: Int, sorT: Int, plaId: Int, serial: Int): Boolean {
         return orT != this.orderType ||
                 sorT != this.sortType ||
-                plaId != this.platformId
+                plaId != this.platformId ||
+                isBeforeRefresh(serial)
     }
 
     fun getGaldeviaList(orderType: Int, sortType: Int, platformId: Int) {
-        // This is read before the request because the success block overwrites wp.
-        val keywordEmpty = wp.isNullOrEmpty()
+        // These are read before the request because a refresh or another reply can change
+        // refreshSerial and wp before this reply comes back.
+        val requestSerial = refreshSerial
+        val requestWp = wp
+        val keywordEmpty = requestWp.isNullOrEmpty()
         async {
-            request { api.getGaldeviaList(orderType, sortType, platformId, wp) }
+            request { api.getGaldeviaList(orderType, sortType, platformId, requestWp) }
             onSuccess {
                 // Example: a request is sent with orderType 2, then orderType is set to 1 before
-                // the reply comes back, so the reply is ignored.
-                if (needDropResult(orderType, sortType, platformId)) return@onSuccess
+                // the reply comes back, so the reply is ignored. The same goes for a page that
+                // was requested before onRefresh and comes back after it.
+                if (needDropResult(orderType, sortType, platformId, requestSerial)) return@onSuccess
                 if (keywordEmpty) {
                     refreshData.value = it?.list
                     wp = it?.wp
@@ -62,7 +78,12 @@
 
             }
             // On failure, wp and isEnd keep their old values.
-            onError { _, _ -> finishRefresh();loadMoreCompleteOrEnd(isEnd) }
+            onError { _, _ ->
+                // The request of the newer refresh ends the loading state itself.
+                if (isBeforeRefresh(requestSerial)) return@onError
+                finishRefresh()
+                loadMoreCompleteOrEnd(isEnd)
+            }
             onEmpty {
             }
         }
